The recharge screen always opens blank. A screen that already knows how much the user needs cannot pass that on, so the user has to retype the amount and pick a payment method again. Let callers open the screen with an amount filled in and, if they wish, one payment method ticked. A malformed amount or unknown method should be ignored, and a recreated screen must keep what the user had. Any amount already in the field when the ratio arrives, preset or typed early, should show its total at once; today it waits for another keystroke. Opening the screen without a preset should work as before.

The recharge screen has no way to receive anything from whoever opens it. onCreate sets the layout and the title, calls initEditText and then initRatio, and never looks at the intent. The one caller I know of, MyMoneyActivity, starts it with a plain createIntent for the class, so the field and the two payment boxes begin as the layout has them. A screen that knows the user is short by a certain amount has no means to say so.

Putting text into the field is the easy half. The harder half is the total. It is calculated only inside onTextChanged, and that watcher is attached only in the success callback of the ratio request. Text that is in the field before the callback runs therefore never passes through the calculation. The callback shows the ratio, attaches the watcher and leaves the total alone.

That matters because, as the class header says, confirm reads the computed total and not the typed amount. A preset of "12.5" without further work would sit in the field next to a total that does not match it, and the user would have to touch the text before the recharge made sense. The same gap already exists for someone who types quickly while the request is still running.

Take that quick typist with "12.5" and a ratio of "10". Under the present lines the ratio text becomes "10" and the total keeps whatever it showed before; only the next keystroke produces a figure. With the calculation also run when the ratio arrives, the product is 125.0, the format gives "125.00", the two zeros are dropped, and the total reads "125" straight away. With "1.25" and a ratio of "2" the product is 2.5 and the total reads "2.50".

So I move the calculation out of the watcher into a method of its own, updateTotal, and call it from both places. The formatting stays exactly as it is: the same pattern, the same US symbols, the same dropping of ".00", and "0" for an empty field. The cursor move stays in onTextChanged, because it belongs to a user's edit and not to the calculation.

I could get the same effect by attaching the watcher first and then setting the preset text from the callback. I prefer not to. It would leave the field blank until the server answers, it could overwrite something the user typed in the meantime, and it would do nothing for the early typist. It would also run the other watcher callbacks for text that no user entered. Filling the field before the request goes out avoids all of that, so applyPreset comes before initRatio.

Running the calculation on arrival needs one bit of care. An empty field should leave the total as the layout shows it, since nothing has been entered. A lone "." is not a number yet, and Double.valueOf would throw on it. Today that text does no harm at the moment the ratio arrives, so I skip the calculation for it there and do not introduce a new way to crash. A text such as "12." parses fine and needs no exception.

For callers I add a static method on the activity that builds the intent from a context, an amount and a payment method. The extra keys stay private, so nobody has to spell them and they can change later. The amount is a string because that is what the field holds, and it avoids turning a double into text with stray digits. It is the amount the user would type, not the total after the ratio, because the caller does not know the ratio.

The preset is checked before it goes into the field. It has to be plain digits, optionally followed by a dot and one or two decimals, so "50" and "12.5" are accepted while "abc", "-5", "12.345" and null are ignored. Ignoring suits this better than throwing: the preset is a convenience, and a blank field is still a usable screen. I do not repeat a range check here, since the header says confirm checks the total, and the range depends on the ratio anyway.

initEditText installs the input filter before the preset is set, so the preset goes through the same filter as typed text. If that filter refuses some value, the field probably ends up empty or shortened, and the total follows whatever the field really holds, because updateTotal reads the field and not the extra. What the filter does with very large presets still has to be checked, but field and total cannot disagree because of it.

The payment method is one of three constants, with a neutral value that touches neither box. Calling setChecked does not trigger a click, so the click handlers, which probably keep the two boxes exclusive, do not help here. For either real method I set both boxes, one on and one off. That gives a single tick even if the layout starts with the other box checked. An unknown number is treated like the neutral value.

Recreation needs a decision too. The original intent is still there after a rotation, and the field and boxes normally get their contents back from the saved state. Applying the preset again would be pointless at best, and it would bring a preset back where the user had cleared a box that the restore then has to undo. I apply it only when savedInstanceState is null. The total gains from the other half of the work: once the ratio comes back, it is calculated from the restored amount.

Existing callers should notice nothing when they open the screen. An intent without the extras yields a null amount and the neutral method, so neither branch runs and the field and boxes stay as the layout has them. The one difference for them is the intended one: an amount typed before the ratio arrives now gets its total when the ratio does. A ratio that is not a number would now fail on arrival if an amount is present, where today it fails at the next keystroke; I leave that as it is.

Tests should pin down a preset of "12.5" with a ratio of "10" giving a total of "125" without any typing, and the same total for text entered before the ratio response. Further cases are each payment method leaving exactly one box ticked, "abc" and "12.345" leaving the field empty, an unknown method leaving the boxes alone, and a recreated screen keeping an edited amount. A plain start, as CoinsTest already does through the title button, should still show an empty field and an untouched total once the ratio is in.

@@ -1,14 +1,18 @@
 /*
  * Screen for recharging the account balance. The user types an amount, sees it multiplied by a
  * ratio from the server, picks one of two payment checkboxes and confirms. onCreate sets the
- * layout, installs the input filter and the hint toggling, then requests the ratio. The text
+ * layout, installs the input filter and the hint toggling, fills in the amount and payment method
+ * the caller may have passed through createChargeIntent, then requests the ratio. The text
  * watcher is attached only when that request succeeds, so the total never updates before a ratio
- * is shown. confirm reads the computed total, checks it, and starts a charge request for each
+ * is shown. An amount that is already in the field at that moment gets its total right away.
+ * confirm reads the computed total, checks it, and starts a charge request for each
  * checked method. On success each request hands its order to PayManager with refreshData as the
  * callback, and refreshData announces the recharge over EventBus and closes the screen.
  */
 package cn.fennenia.wangqiubang.my.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,12 +69,48 @@
     @InjectView(R.id.check_my_money_recharge_alipay)
     CheckBox check_my_money_recharge_alipay;
 
+    /**
+     * Payment methods for createChargeIntent. PAY_WAY_NONE leaves both checkboxes as the layout
+     * has them.
+     */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+
+    private static final String EXTRA_AMOUNT = "charge_amount";
+    private static final String EXTRA_PAY_WAY = "charge_pay_way";
+
+    /**
+     * A preset amount is plain digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
+     * 打开充值页面并预填金额和支付方式
+     *
+     * @param amount the amount to put into the input field, before the ratio is applied; null or
+     *               a malformed amount leaves the field empty
+     * @param payWay one of the PAY_WAY constants; any other value counts as PAY_WAY_NONE
+     */
+    public static Intent createChargeIntent(Context context, String amount, int payWay) {
+        Intent intent = new Intent(context, ChargeMyMoneyActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money_charge);
         getHeadBar().setCenterTitle("充值邦邦币");
         initEditText();
+        // A recreated screen gets its field and checkboxes back from the saved state, so the preset
+        // is applied on first creation only. It comes before initRatio, while no text watcher is
+        // attached, so that filling the field does not count as an edit by the user.
+        if (savedInstanceState == null) {
+            applyPreset();
+        }
         // initRatio only sends a request, so the amount field has no text watcher until the ratio
         // response arrives.
         initRatio();
@@ -116,6 +156,13 @@
                 super.onSucess(headers, list);
                 // 显示当前汇率
                 tv_my_money_charge_ratio.setText(list.getRatio());
+                // The field may already hold an amount, either preset or typed while the request was
+                // running. No watcher has seen it, so its total is calculated here. A lone dot is
+                // not a number yet and waits for the next edit.
+                String amount = edit_my_money_input_money.getText().toString();
+                if (!Check.isEmpty(amount) && !amount.equals(".")) {
+                    updateTotal();
+                }
                 edit_my_money_input_money.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,28 +179,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty input shows a total of "0" instead of parsing an empty string.
-                        if (Check.isEmpty(edit_my_money_input_money.getText().toString())) {
-                            tv_my_money_charge_total.setText("0");
-                        } else {
-                            // Worked example: input "1.25" with ratio "2" gives 2.5, which formats
-                            // as "2.50" and is shown as "2.50". Input "12.5" with ratio "10" gives
-                            // 125.0, which formats as "125.00" and is shown as "125" by the branch
-                            // below.
-                            double result = Double.valueOf(edit_my_money_input_money.getText().toString()) * Double
-                                    .valueOf(tv_my_money_charge_ratio.getText().toString());
-                            // Locale.US symbols force a dot as the decimal separator, which the
-                            // split and indexOf below rely on. A product of zero formats as ".00",
-                            // so the total becomes an empty string, and confirm treats that as no
-                            // amount.
-                            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                            String end = df.format(result);
-                            if (end.split("\\.")[1].equals("00")) {
-                                tv_my_money_charge_total.setText(end.substring(0, end.indexOf(".")));
-                            } else {
-                                tv_my_money_charge_total.setText(end);
-                            }
-                        }
+                        updateTotal();
                         // Moves the cursor to the end after every change.
                         edit_my_money_input_money.setSelection(edit_my_money_input_money.getText().length());
                     }
@@ -185,6 +211,51 @@
      */
     String origin;
 
+    /**
+     * 填入打开页面时指定的金额和支付方式
+     */
+    private void applyPreset() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && amount.matches(AMOUNT_PATTERN)) {
+            // The input filter is already installed, so it applies to this text as well.
+            edit_my_money_input_money.setText(amount);
+            edit_my_money_input_money.setSelection(edit_my_money_input_money.getText().length());
+        }
+        int payWay = getIntent().getIntExtra(EXTRA_PAY_WAY, PAY_WAY_NONE);
+        // setChecked does not run the click handlers below, so both boxes are set here to leave
+        // exactly one of them checked.
+        if (payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT) {
+            check_my_money_recharge_alipay.setChecked(payWay == PAY_WAY_ALIPAY);
+            check_my_money_recharge_wechat.setChecked(payWay == PAY_WAY_WECHAT);
+        }
+    }
+
+    /**
+     * 根据输入金额和比率计算并显示总额
+     */
+    private void updateTotal() {
+        String amount = edit_my_money_input_money.getText().toString();
+        // Empty input shows a total of "0" instead of parsing an empty string.
+        if (Check.isEmpty(amount)) {
+            tv_my_money_charge_total.setText("0");
+            return;
+        }
+        // Worked example: input "1.25" with ratio "2" gives 2.5, which formats as "2.50" and is
+        // shown as "2.50". Input "12.5" with ratio "10" gives 125.0, which formats as "125.00" and
+        // is shown as "125" by the branch below.
+        double result = Double.valueOf(amount) * Double.valueOf(tv_my_money_charge_ratio.getText().toString());
+        // Locale.US symbols force a dot as the decimal separator, which the split and indexOf below
+        // rely on. A product of zero formats as ".00", so the total becomes an empty string, and
+        // confirm treats that as no amount.
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        String end = df.format(result);
+        if (end.split("\\.")[1].equals("00")) {
+            tv_my_money_charge_total.setText(end.substring(0, end.indexOf(".")));
+        } else {
+            tv_my_money_charge_total.setText(end);
+        }
+    }
+
     @OnClick(R.id.check_my_money_recharge_alipay)
     void checkAlipay() {
         // Checking one payment box unchecks the other, so a user click never leaves both checked.
